An offer model hands out its kind, the unit of its value and the value itself as three separate raw strings. Any screen that wants to show "20% Off" or a rupee cashback has to know the backend codes and assemble the wording itself. The field notes don't help: they never say which code means rupees and which means percent. An offer should be able to say whether it is a discount, which unit its value is in, and what its display label reads, with an empty label for an unknown unit. Existing getters must keep returning what they return today.

The model keeps offer_type, offer_value_type and offer_value as plain strings and returns each through a getter that does nothing but hand the field back. None of the three means much alone: a value of "20" could be twenty percent or twenty rupees, and either could be money off or money returned. The knowledge that joins them lives outside the class, although the comment above the offer fields already says that the adapter matches offer_type against "discount" and offer_value_type against "0" or "1".

The booking offer adapter does that joining today. It compares the raw strings, then formats texts such as a percentage followed by "Off" or "Cashback", and prefixes rupee amounts with a symbol taken from string resources. That works for one list, but a second screen showing the same offer would have to copy the comparisons and the wording. The services-by-sport fragment already holds a list of these models, so a second consumer is not far-fetched.

The inline notes on the fields make copying riskier than it should be. The one beside offer_value_type reads "value type(%,rs)", which lists percent first, while the adapter treats "0" as rupees and "1" as percentage. Someone who reads the note as an ordered list gets the two codes backwards, and a hundred-rupee offer turns into a hundred percent one. I want that comment to state the mapping outright, since the new code will rest on it.

So I let the model answer the questions itself. isDiscount compares offer_type with "discount", isRupeeValue and isPercentValue compare offer_value_type with "0" and "1", and getOffer_label builds the text from those answers and offer_value. The codes and the two label words become private constants at the top of the class, so each is spelled once. All comparisons ignore case, as the adapter's do, so "Discount" and "discount" keep meaning the same thing.

An enum for the kind and the unit would be the heavier alternative. It would need parsing rules and a decision about unknown codes at construction time, and it would sit awkwardly beside getters that must go on returning the original strings. Computing the label once and storing it in a field is also unattractive, because the rupee symbol comes from Android resources and the model has no Context. Passing the symbol into getOffer_label as an argument keeps the class free of Android types and leaves that resource lookup with the screen.

Take an offer with offer_type "discount", offer_value_type "1" and offer_value "20". At present the caller receives those three strings and has to produce the text. With the new method, getOffer_label returns "20% Off" whatever symbol is passed. For offer_type "cashback", offer_value_type "0" and offer_value "100", the getters again give only the pieces, while getOffer_label("₹") returns "₹100 Cashback". The symbol is placed directly against the number with no space, which matches the adapter's cashback format.

Unknown codes need a deliberate answer. If offer_value_type is something like "2", neither unit check holds, and I return an empty string instead of guessing a unit, because showing the wrong unit on an offer is worse than showing none. An empty string can also go straight into a text view. For offer_type, anything other than "discount" is worded as cashback. The field note names only those two kinds, and the adapter probably uses a plain else there too, so I spell the rule out in the comments for anyone adding a third kind later.

Putting the constant on the left of each equalsIgnoreCase means an absent string simply answers false. I do not clean up offer_value in any way: it is text from the backend and goes into the label as it stands, so "12.5" gives "12.5% Off". Rounding or reformatting here would make the label disagree with getOffer_value, which callers can still read next to it.

Everything is additive for callers. The existing getters keep their names and bodies, and the adapter can move over to the label separately. One side effect deserves a check: the class is Serializable, and I see no serialVersionUID at the top of it, so new public methods alter the default computed one. That matters only if a serialized offer outlives an app update. These objects are probably only passed around within a running app, but this should be confirmed before release. I add no instance fields, so the data that gets serialized has the same shape.

A test should build offers from small JSON objects and pin all four combinations of kind and unit, including the exact spacing and the percent sign, since a single % in a format string is an easy slip. It should also check that a mixed-case "Discount" still reads as "Off", that an unknown unit gives an empty label with both unit checks false, and that the raw getters return the strings exactly as they were supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer parsed from a JSON object, exposing read-only getters that the adapter uses for
- * layout choice, label formatting and click routing. Implements Serializable.
+ * layout choice, label formatting and click routing. It can also word its own discount or cashback
+ * label. Implements Serializable.
  */
 package com.ss.sportido.activity.servicesFeed.booking.bookingOffers;
 
@@ -10,14 +11,24 @@
 import org.json.JSONObject;
 
 public class BookingOfferModel implements Serializable {
+    // Codes the backend sends in offer_type and offer_value_type, matched ignoring case.
+    private static final String OFFER_TYPE_DISCOUNT = "discount";
+    private static final String VALUE_TYPE_RUPEES = "0";
+    private static final String VALUE_TYPE_PERCENT = "1";
+
+    // Words that end the label built by getOffer_label.
+    private static final String LABEL_DISCOUNT = "Off";
+    private static final String LABEL_CASHBACK = "Cashback";
+
     private String id, title, offer_text, type;
     /**
      * The adapter matches offer_type against "discount" and offer_value_type against "0" or "1";
-     * redirection_value is parsed according to redirection_type.
+     * redirection_value is parsed according to redirection_type. isDiscount, isRupeeValue,
+     * isPercentValue and getOffer_label interpret the offer fields for any other caller.
      */
     private String location,
-            offer_type,//discount or cashback
-            offer_value_type,//value type(%,rs)
+            offer_type,//discount, anything else is worded as cashback
+            offer_value_type,//value type (0 = rs, 1 = %)
             offer_value,//value
             image_url,
             redirection_type,
@@ -64,12 +75,51 @@
         return offer_type;
     }
 
+    /**
+     * True for a discount; every other offer_type is treated as cashback.
+     */
+    public boolean isDiscount() {
+        return OFFER_TYPE_DISCOUNT.equalsIgnoreCase(offer_type);
+    }
+
     public String getOffer_value_type() {
         return offer_value_type;
     }
 
+    /**
+     * True when offer_value is an amount in rupees.
+     */
+    public boolean isRupeeValue() {
+        return VALUE_TYPE_RUPEES.equalsIgnoreCase(offer_value_type);
+    }
+
+    /**
+     * True when offer_value is a percentage.
+     */
+    public boolean isPercentValue() {
+        return VALUE_TYPE_PERCENT.equalsIgnoreCase(offer_value_type);
+    }
+
     public String getOffer_value() {
         return offer_value;
+    }
+
+    /**
+     * Words the offer for display, for example "20% Off".
+     *
+     * @param rupeeSymbol put directly before a rupee amount, not used for a percentage
+     * @return the label, or an empty string when offer_value_type is neither rupees nor percent
+     */
+    public String getOffer_label(String rupeeSymbol) {
+        String amount;
+        if (isRupeeValue()) {
+            amount = String.format("%s%s", rupeeSymbol, offer_value);
+        } else if (isPercentValue()) {
+            amount = String.format("%s%%", offer_value);
+        } else {
+            return "";
+        }
+        return String.format("%s %s", amount, isDiscount() ? LABEL_DISCOUNT : LABEL_CASHBACK);
     }
 
     public String getImage_url() {
